Code that runs a JS function through `executeJSFunction` only hears back on success. When the call fails, the error goes to the log and the caller waits for a result that never comes. Loading the dynamic message types has the same gap: `getDynamicMessageTypeList` says nothing when the types arrive, when the load fails, or when it starts no load at all.

Callers should be able to ask for the error of a failed JS call, and to be told whether dynamic message types are available once a load request has ended. Both must be optional, and existing calls must keep working unchanged.

`executeJSFunction` has two outcomes but reports only one of them. On success it hands the result to `funCallback`. In `onError` it prints the stack trace, writes an "executeJS-Error" log line and stops there. A caller that needs a fallback, for instance a default size for a card whose height comes from JS, has no moment at which to apply it.

`getDynamicMessageTypeList` inherits that silence and adds some of its own. It returns `Unit` at once, while the entries are written to `dynamicMessageTypes` later, inside the success callback. When the map is already filled, or when the limit on retries is reached, it does nothing at all. A screen that wants to refresh its list once the types are known can therefore only poll, and it cannot tell a slow load from a failed one.

For `executeJSFunction` I add an optional `onFailure` that receives the `Throwable`. Its position matters, because `paramArray` is a vararg of `Any`. The card view holder passes the function name and the callback by position, so a new parameter placed before the vararg could take over an argument meant for JS. Placed after the vararg, with a null default, it can only be supplied by name or as a trailing lambda. Every positional argument then keeps its present meaning. Passing null to `funCallback` on failure would be smaller, but `T` may be a non-null type, and null would not carry the error.

For the type loading I add an optional `onFinished` that takes a Boolean. I compute that Boolean from `dynamicMessageTypes.isNotEmpty()` on every path instead of passing a literal true or false. Two requests can overlap, because the map stays empty until the first one succeeds. If the first fills the map and the second then fails, the second caller should still hear true, since the types are there. In the same way, a successful call that returns an object without keys should give false, because nothing has been loaded. A small local function keeps this rule in one place.

Take a JS call that fails with `IllegalStateException("engine down")`. At present the exception is printed and logged, and `funCallback` stays untouched. With the new lines the same printing and logging happen first, and then `onFailure` receives that exception. If the failing call is the type load and the map is still empty, `onFinished` receives false. Now take a request made when the map already holds an entry for "card_list". Today the `isEmpty()` check is false and the method returns without a word. Afterwards it still starts no load, but it calls `onFinished` with true before returning.

That second example means `onFinished` may run synchronously, while a real load answers later. I state this in the KDoc, together with the fact that the later answer arrives on whichever thread the JS engine uses for its callbacks. I do not switch threads here, because this object does not know whether its caller touches views. Whether the engine already delivers on the main thread still has to be checked before a screen relies on it.

One case stays as it is. The cast `v8Object.get(it) as String` throws when a value is not a string, and that happens before the report at the end of the success callback. Whether the engine then routes the exception to `onError` has to be checked. If it does not, `onFinished` stays silent for such a malformed reply. The message list fragment calls `getDynamicMessageTypeList()` without arguments, which still compiles through the default. A Java caller of either method would have to pass the extra argument, so a quick search for one is sensible.

Tests should pin down that a failing call invokes `onFailure` once with the same exception and never invokes `funCallback`. For the loader, they should cover true after a filled reply, false after an empty reply, false after a failure with an empty map, false once the attempts are used up, and an immediate true when types are already present. A call without either new argument should behave as it does now.

@@ -73,8 +73,13 @@
 
     /**
      * 执行 js 方法，通过参数回调到指定方法中
+     *
+     * funCallback receives the result of a successful call. onFailure is optional and receives the
+     * error of a failed one. It follows the vararg, so it has to be passed by name or as a
+     * trailing lambda and is never mistaken for a js argument.
      */
-    fun <T> executeJSFunction(funName : String, funCallback : (T) -> Unit, vararg paramArray : Any) {
+    fun <T> executeJSFunction(funName : String, funCallback : (T) -> Unit, vararg paramArray : Any,
+                              onFailure : ((Throwable) -> Unit)? = null) {
         ZanJSManager.getInstance("").execute(Any::class.java,"",
                 "https://weex.shop.example/mobile/js-im/im.html",funName,
                 object: ExecutorCallback<Any>{
@@ -84,11 +89,12 @@
                         // callback uses the value.
                         funCallback.invoke(result as T)
                     }
-                    // Failures are only logged, and funCallback is not invoked, so callers receive
-                    // no result.
+                    // Failures are always logged and funCallback is not invoked. Callers learn of
+                    // them only through onFailure.
                     override fun onError(ex: Throwable) {
                         ex.printStackTrace()
                         Log.e("executeJS-Error", ex.toString())
+                        onFailure?.invoke(ex)
                     }
                 },*paramArray)
     }
@@ -111,8 +117,18 @@
 
     /**
      * 获取 js 中 messageType 的类型列表
+     *
+     * onFinished is optional and is told whether dynamic types are available once the request has
+     * ended. It runs immediately when no load is started, because the types are already there or
+     * the attempts are used up. Otherwise it runs on the thread that delivers the js result.
      */
-    fun getDynamicMessageTypeList() {
+    fun getDynamicMessageTypeList(onFinished : ((Boolean) -> Unit)? = null) {
+        // Reads the map instead of the result of this one load, because an overlapping load may
+        // have filled it in the meantime.
+        fun reportOutcome() {
+            onFinished?.invoke(dynamicMessageTypes.isNotEmpty())
+        }
+
         //only get types once in the lifecycle
         if(dynamicMessageTypes.isEmpty()){
             //limit the number of retries
@@ -130,8 +146,15 @@
                                 dynamicMessageTypes[it] = value
                                 Log.d("dynamicMessageTypes", "$dynamicMessageTypes")
                             }
-                        })
+                            reportOutcome()
+                        },
+                        onFailure = { reportOutcome() })
+            }else{
+                // All attempts are used up, so no load is started.
+                reportOutcome()
             }
+        }else{
+            reportOutcome()
         }
     }
 }
